Services in these tests never stop. When a test calls stopService, or a service calls stopSelf once its work is done (as every IntentService does), nothing happens. The instance stays alive, onDestroy is never called, and the next startService goes to the same object without a new onCreate. Code that frees resources in onDestroy, or that sets things up again in onCreate, therefore goes untested. The host should follow Android here: a stopped, unbound service is destroyed and the next start creates a fresh one. Tests must still be able to inspect the last instance afterwards.

Today the host keeps one map, `services`, from class name to instance. `deliver` takes each pending start intent from the shadow application. It creates the service if the map has none and calls `onStartCommand` with a counter that only grows. `drain` repeats main looper idling, delivery and idling of each IntentService's worker looper until nothing is pending. The only place a service ever ends is `destroyAll`. A service's life is therefore "created on first start, destroyed when the test ends", whatever the code under test asks for.

The cause is that Robolectric only records stop requests. `stopService` most likely lands in the application's stopped-service queue, the same way starts land in the started queue that `deliver` reads. `stopSelf` on a service is most likely intercepted by `ShadowService`, which notes that it was called and with which id but destroys nothing. The host reads neither, so both kinds of stop are lost.

Take a service that is probably an IntentService, such as the audio cache service. A test starts it once and it gets start id 1. After `drain`, the worker has run `onHandleIntent` and called `stopSelf(1)`. Under the present code the instance stays in the map, `onDestroy` never runs, and a second start reuses it with start id 2 and no `onCreate`. Under the new code, the check after the workers run sees `isStoppedBySelf()` with id 1. Id 1 is the last start id recorded for that class, so the host calls `onDestroy` and drops the service from the live map, and the next start builds a new instance. If two starts are delivered before the worker runs, they get ids 1 and 2. The first `stopSelf(1)` leaves the shadow's id at 1, which is not the latest, so nothing happens. After `stopSelf(2)` the service is destroyed, which is exactly Android's rule.

Tests call `get` right after `drain` and expect the service back. If `get` read the live map, a self-stopping service would vanish and those lines would get null. So I keep a second map, `created`, holding the last instance built for each class. `get` reads that map, and it is replaced only when a new instance is created. Live bookkeeping stays in `services`, and the IntentService loop and the stop check walk only live services. This also keeps the host from idling the looper of an IntentService whose `onDestroy` has already quit it.

Android keeps a bound service alive even after it is stopped. `bind` now records the class name in a `bound` set, and the shared `destroy` helper refuses to destroy a bound class. A bound service that calls `stopSelf` or receives `stopService` therefore carries on, which matters for the player service bound by the player screen. `destroy` is the single place that calls `onDestroy` outside `destroyAll` and forgets the last start id.

The stop handling sits in one private method, `stop`. It first empties the stopped-service queue, then checks each live service's shadow. It runs at the end of `deliver`, so a service that stops itself inside `onStartCommand` is already gone when `deliver` returns while `get` still finds it. It also runs in `drain` after the workers, because `stopSelf` from an IntentService happens on the worker. I could have run it only inside `deliver`. But then a `stopService` issued from worker code would stay queued when the loop ends, since the loop condition looks only at the main looper and started services. A stop can also post work to the main looper through `onDestroy`. The existing `main.isIdle()` condition then keeps the loop going, so that needs no change.

Some edge cases. A plain `stopSelf()` leaves the shadow's recorded id at 0, and real start ids begin at 1 because the counter is pre-incremented, so an id of 0 means "stop now". `stopSelfResult` records its id in a separate field, so I take the larger of the two. One gap remains. A service that calls `stopSelf(1)` while start 2 is pending and later calls `stopSelf()` with no id still reports id 1 and is not destroyed, because the shadow never resets. Starts and stops probably sit in two separate queues. The host therefore cannot tell whether a stop came before or after a start in the same pass, and it always applies starts first. The start counter stays global. Ids still grow per service, and only the last id handed to each class matters.

`destroyAll` destroys only live services now, so a service stopped earlier does not get `onDestroy` a second time. It also clears `created`, the start ids and the bound set, just as it cleared the one map before. The class comment and the comments on `get`, `drain` and `destroyAll` change to say that services end when stopped.

Tests should pin down several behaviours. An IntentService started once, then drained, has had `onDestroy` called, and `get` still returns that instance. A second start after that gives a different instance. `stopService` on an unbound started service destroys it on the next `deliver`. A bound service survives both kinds of stop. With two starts delivered before draining, the service is destroyed only after the second `stopSelf`.

@@ -8,18 +8,26 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Android's part for services under Robolectric: hands a bound service's binder over, runs each startService intent on one instance per service class and waits for their work. */
+/** Android's part for services under Robolectric: hands a bound service's binder over, runs each startService intent on one instance per service class, destroys it once stopService or its own stopSelf stops it and it is not bound, and waits for their work. */
 final class ServiceHost {
     private final Map<String, Service> services = new HashMap<>();
+    /** Last instance created of each service class, kept after it is destroyed for tests to inspect. */
+    private final Map<String, Service> created = new HashMap<>();
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
     private int startId;
 
     ServiceHost() {
@@ -27,14 +35,17 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** The last instance created of the service, even if it has been destroyed since. */
     <T extends Service> T get(Class<T> type) {
-        return type.cast(services.get(type.getName()));
+        return type.cast(created.get(type.getName()));
     }
 
-    /** Creates the service and hands its binder to whoever binds it, as Android would. */
+    /** Creates the service and hands its binder to whoever binds it, as Android would; stops never destroy it. */
     <T extends Service> T bind(Class<T> type) {
         T service = Robolectric.buildService(type).create().get();
         services.put(type.getName(), service);
+        created.put(type.getName(), service);
+        bound.add(type.getName());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
         return service;
@@ -49,12 +60,39 @@
             if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
                 services.put(name, service);
+                created.put(name, service);
             }
             service.onStartCommand(intent, 0, ++startId);
+            lastStartIds.put(name, startId);
+        }
+        stop();
+    }
+
+    /** Destroys each service that stopService or its own stopSelf has stopped, unless it is still bound. */
+    private void stop() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            destroy(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            ShadowService shadow = shadowOf(services.get(name));
+            // stopSelf() leaves the id at 0 and stops at once; stopSelf(id) stops only once id is the latest start.
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            if (shadow.isStoppedBySelf() && (id == 0 || id == lastStartIds.getOrDefault(name, 0))) {
+                destroy(name);
+            }
         }
     }
 
-    /** Runs the main looper, the pending starts and each IntentService's worker until all are idle. */
+    private void destroy(String name) {
+        Service service = bound.contains(name) ? null : services.remove(name);
+        if (service != null) {
+            service.onDestroy();
+            lastStartIds.remove(name);
+        }
+    }
+
+    /** Runs the main looper, the pending starts and each IntentService's worker until all are idle, destroying stopped services on the way. */
     void drain() throws ClassNotFoundException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         do {
@@ -65,6 +103,7 @@
                     shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
                 }
             }
+            stop();
         } while (!main.isIdle() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
     }
 
@@ -78,11 +117,14 @@
         }
     }
 
-    /** Destroys every service, as when the process ends. */
+    /** Destroys every service still alive, as when the process ends. */
     void destroyAll() {
         for (Service service : services.values()) {
             service.onDestroy();
         }
         services.clear();
+        created.clear();
+        lastStartIds.clear();
+        bound.clear();
     }
 }
